The top bar on the authorization screens always shows a back arrow. A screen with nowhere to go back to can only pass a listener that does nothing, and the user then sees an arrow that reacts to taps but leads nowhere. A screen should be able to state that it has no back action and get the bar without an arrow. The logo must keep the position and size it has on the other screens, and existing callers must compile and behave as before.

`TopSection` takes a required `onBackListener: () -> Unit` and draws the arrow `Image` unconditionally, with a `clickable` that calls that listener. The type gives a caller no way to say that there is no back action. The closest it can get is `TopSection { }`, which still draws the arrow in the primary colour and still accepts taps, although nothing happens. The first screen of an authorization flow is probably where this matters, because there is often nothing behind it.

The absence of a back action is really the absence of a listener, so I make the parameter nullable and let null mean that no arrow is drawn. A separate boolean next to the listener would allow contradictory combinations, such as a hidden arrow with a live listener. It would also be awkward to place. Put after the listener, it would break calls that use a trailing lambda, and put before it, it would break calls that pass the listener positionally. With the nullable type, both forms still compile, since a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. I do not give the parameter a default of null, because a forgotten listener should remain a compile error and not silently remove the arrow.

Leaving the arrow out is not enough, because the logo has `weight(1f)` and takes whatever width the other children leave. Suppose the row is 360dp wide and `mediumIcon()` gives 40dp. After the 10dp start padding, the 40dp arrow and the 40dp end spacer, the logo gets 270dp and its centre is 185dp from the start edge. If the arrow simply disappeared, the logo slot would grow to 310dp and its centre would move to 165dp. The logo would then shift by 20dp between a screen with an arrow and one without.

So when the listener is null, I put a `Spacer` of `mediumIcon()` size where the arrow would be. That is the arrow's full outer size, because `size` comes before `padding(6.dp)` in its modifier chain and the inset falls inside it. Using `size` and not only `width` also keeps the arrow's contribution to the row height, so the bar does not become shorter if the icon is taller than the 24dp logo. With the same figures, `TopSection(null)` still gives a 270dp logo slot centred at 185dp, and the start of the bar is empty and does not react to taps.

For a non-null listener, the arrow keeps its modifier chain of size, padding, clip and clickable in the same order, so its tap area and ripple shape do not change. The parameter cannot be reassigned, so Kotlin's smart cast holds inside the `clickable` lambda and `onBackListener()` can be called there directly. The comments that describe the logo as sitting between the arrow and the end spacer have to speak of a start slot instead, since that slot can now be empty.

A Compose UI test should check that a tap on the arrow calls a supplied listener once, and that with null the bar has no node with a click action. It should also compare the logo's bounds in both cases, since equal bounds are what the empty slot is there to guarantee. The logo and the arrow both have a null `contentDescription`, so the test probably has to find them by click action and position, or compare screenshots.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar for the authorization screens, with a tappable back arrow at the
  * start and the app logo filling the rest. Tapping the arrow only calls the passed listener;
- * navigation is left to the caller.
+ * navigation is left to the caller. Without a listener the arrow is left out and its space stays
+ * empty, so the logo keeps the same place on every screen.
  */
 package com.norrirel.features.authorization.common
 
@@ -27,8 +28,12 @@
 import com.norrirel.core.compose.icons.vectorIconNorrirel
 import com.norrirel.core.compose.themes.mediumIcon
 
+/**
+ * @param onBackListener Called on each tap of the back arrow. Pass null on a screen that has
+ * nothing to go back to: no arrow is drawn, and the logo stays where it is next to an arrow.
+ */
 @Composable
-fun TopSection(onBackListener: () -> Unit) {
+fun TopSection(onBackListener: (() -> Unit)?) {
     // The 10dp start padding applies to the row only, so the arrow sits 10dp from the edge while
     // the logo and spacer share the remaining width.
     Row(
@@ -37,22 +42,30 @@
             .padding(10.dp, 0.dp, 0.dp, 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // Modifier order matters: padding comes after size, so clip and clickable act on the area
-        // inset 6dp, and clip before clickable bounds the ripple to the small shape.
-        Image(imageVector = vectorIconArrowOne(color = MaterialTheme.colorScheme.primary),
-            contentDescription = null, modifier = Modifier
-                .size(mediumIcon())
-                .padding(6.dp)
-                .clip(MaterialTheme.shapes.small)
-                .clickable { onBackListener() })
-        // weight(1f) gives the logo all the width left after the arrow and the 40dp spacer.
+        if (onBackListener != null) {
+            // Modifier order matters: padding comes after size, so clip and clickable act on the
+            // area inset 6dp, and clip before clickable bounds the ripple to the small shape.
+            Image(
+                imageVector = vectorIconArrowOne(color = MaterialTheme.colorScheme.primary),
+                contentDescription = null, modifier = Modifier
+                    .size(mediumIcon())
+                    .padding(6.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable { onBackListener() }
+            )
+        } else {
+            // Same outer size as the arrow, whose 6dp padding lies inside it, so the logo gets the
+            // same width and position as on screens with an arrow.
+            Spacer(modifier = Modifier.size(mediumIcon()))
+        }
+        // weight(1f) gives the logo all the width left after the start slot and the 40dp spacer.
         Image(
             imageVector = vectorIconNorrirel(MaterialTheme.colorScheme.onSurface, Color(0xFF6C78F4)),
             contentDescription = null, modifier = Modifier
                 .weight(1f)
                 .height(24.dp)
         )
-        // Reserves a fixed 40dp at the end, so the arrow and this spacer flank the weighted logo.
+        // Reserves a fixed 40dp at the end, so the start slot and this spacer flank the logo.
         Spacer(modifier = Modifier.width(40.dp))
     }
 }
